The push SDK is set up from remote config, but only the first config update counts, even when it failed. If the app starts offline with no stored settings, the first update reports failure, the enabled flag reads as false, and a later good update in the same run is ignored. Push then stays off until the app restarts.

A failed update that leaves the feature disabled should not end the wait. Any successful update, or a failed one with the feature already enabled, should still settle it once. Calling initialize again while waiting must not leave a second subscription behind.

The trouble sits at the top of onConfigUpdated. Its first act is to call removeCallback(this), and only then does it read PinpointConfig/Enabled and PinpointConfig/Project. The successful argument is never consulted there, and the comment above the removal says so outright: setup runs for the first update only, whether or not that update was successful. So the handler gets exactly one look at the settings, and it spends that look even when the update carried nothing.

That matters because the defaults are quiet. A missing PinpointConfig/Enabled comes back as false, which is the same answer a real "off" setting gives. On a first launch without a connection, the handler therefore cannot tell "nobody has told me yet" from "the feature is off", and it treats the first as the second. Nothing throws, so the only symptom is an SDK that is never set up during that run.

Take that launch as an example. The first call is onConfigUpdated(false) with no stored values, so enabled is false. Under the present lines the callback is removed, the if (enabled) block is skipped, and when the config later loads with the flag set to true, this handler is no longer subscribed to hear of it. Under the new lines the first call returns early and the subscription stays. The second call, onConfigUpdated(true), reads enabled as true, unsubscribes and goes on to setUpPinPointSDK.

The simplest rule would be to ignore every failed update, but that would take away something that works today. A failed update may still find settings stored from an earlier run, probably the normal case for an app that has been online before. With enabled read as true, onConfigUpdated(false) sets up the SDK now, and it should keep doing so instead of making the user wait for a connection. So the handler waits only when both things hold: the update failed and the flag reads false. That condition needs the flag, so the reads have to come before the decision to unsubscribe.

A successful update with the flag false is a real answer, and I keep treating it as final: unsubscribe and set nothing up, as today. Staying subscribed there would let a later config switch the feature on mid-run, which is a different behaviour that nobody needs for this fix. The same goes for a failed update with the flag true: it settles the matter, and a later successful update does not run setup a second time. Removal still comes before the setup call, so a further update cannot find the handler subscribed after setup has begun.

Keeping the subscription for longer has one consequence in initialize. Today it calls addCallback(this, true) every time it runs, and the first update of any sort ends the subscription. Once the handler can wait through several failed updates, a second initialize is more likely to land while it is still subscribed. I have not confirmed whether DPRemoteConfig keeps duplicate callbacks; if it does, one successful update could run setup twice. I want at most one subscription whatever it does.

For that I track the waiting state in a private boolean, awaitingConfig, and pair the subscribe and unsubscribe calls in two small private functions so the flag and the callback cannot drift apart. When initialize finds the handler already waiting, it drops the old subscription and adds a new one. Returning early would be shorter, but addCallback takes a second argument of true that may well ask for an immediate notification, and a repeated initialize should keep whatever that gives. The flag has to be set before addCallback is called, because the callback might arrive synchronously and clear it; setting it afterwards would leave it stuck at true.

Two assumptions about DPRemoteConfig need checking. One is that it notifies its callbacks again after a failed update, when a later fetch succeeds. The other is that the true argument does not mean "notify once and forget". The explicit removeCallback in the present code suggests that callbacks are otherwise kept, which is what the fix relies on.

Nothing visible to other classes changes shape. The generated factory builds the handler with its no-argument constructor and the members injector takes an instance, and both go on working because the new state is a private property with an initial value. The header comment and the comment about the first update both describe the old rule, so they have to change along with the logic.

Tests should pin the four combinations of successful and enabled. Failed and disabled keeps the subscription and sets up nothing; the other three unsubscribe, and setup runs only in the two where the flag is true. On top of that I would want the sequence of a failed update followed by a successful enabled one, checking that setup happens exactly once, and a case where initialize is called twice before any update, checking that the first subscription is removed before the second is added.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PinPointManager SDK once remote config arrives and forwards push tokens and received
  * notifications to it. initialize must run first: it stores the context and subscribes to config
- * updates, and onConfigUpdated unsubscribes, reads the Pinpoint settings and, when enabled, sets
+ * updates. onConfigUpdated reads the Pinpoint settings and keeps waiting while a failed update
+ * leaves them disabled; any other update ends the subscription and, when the settings enable it, sets
  * up the SDK and registers the current messaging token. The companion keeps the most recently
  * constructed handler in instance so static callers can reach its manager without injection.
  */
@@ -26,6 +27,13 @@
      */
     lateinit var context: Context
     private var pinPointManager: PinPointManager = PinPointManager()
+
+    /**
+     * True from initialize until an update settles whether Pinpoint is set up. While it is true
+     * this handler is subscribed to config updates.
+     */
+    private var awaitingConfig = false
+
     @Inject
     lateinit var firebaseMessagingTokenHandler: FirebaseMessagingTokenHandler
 
@@ -40,20 +48,48 @@
     fun initialize(context: Context) {
         this.context = context
         // Setup waits for remote config and then runs through onConfigUpdated.
+        subscribeToConfig()
+    }
+
+    /**
+     * Replaces a subscription that is still waiting, so that repeated initialize calls never leave
+     * more than one behind.
+     */
+    private fun subscribeToConfig() {
+        if (awaitingConfig) {
+            unsubscribeFromConfig()
+        }
+        // Set before subscribing, because the callback may already run inside addCallback.
+        awaitingConfig = true
         DPRemoteConfig.getInstance().addCallback(this, true)
     }
 
+    private fun unsubscribeFromConfig() {
+        awaitingConfig = false
+        DPRemoteConfig.getInstance().removeCallback(this)
+    }
 
+
+    /**
+     * Settles setup on the first update that gives an answer: any successful one, or a failed one
+     * when the values already at hand enable Pinpoint.
+     */
     override fun onConfigUpdated(successful: Boolean) {
-
-        // Removing the callback first makes setup run for the first update only, whether or not
-        // that update was successful.
-        DPRemoteConfig.getInstance().removeCallback(this)
 
         // Missing keys give disabled and an empty project id, so without remote values nothing is
         // set up and no token is fetched.
         val enabled = DPRemoteConfig.getInstance().getBoolean("PinpointConfig/Enabled", false)
         val projectId = DPRemoteConfig.getInstance().getString("PinpointConfig/Project", "")
+
+        // After a failed update, disabled may only mean that no values have arrived yet, so stay
+        // subscribed and let a later update decide.
+        if (!successful && !enabled) {
+            return
+        }
+
+        // Unsubscribing before setup makes setup run at most once per subscription.
+        unsubscribeFromConfig()
+
         if (enabled) {
             pinPointManager.setUpPinPointSDK(
                 context,
